The magazine group view ignores the list order the user picks. The order dialog and the saved order are shared by the magazine fragments, but a single group is always sorted by release date, so choosing name or reading order changes nothing there. The group view also sorts the library's own list in place, which leaves the shared library reordered for everything that reads it later. Both views should honour the chosen order and leave the library list untouched. A group with no chosen order should still appear in release order.

This fragment fills its adapter in one of two ways. performUpdateAdapter clears the adapter and then calls either updateAll or updateGroup, depending on isAll. updateAll copies the library into an array, sorts the copy according to listOrder, and keeps each item that passes the search test and the MODIFY-mode type test. updateGroup repeats most of that work, but with two differences. It never looks at listOrder: it calls Collections.sort with ImageBookValidFromComparator on every pass. And it sorts the List object returned by Reader.getInstance().getImageBookLibrary() itself, not a copy.

The first difference is a visible gap. The activity saves the selected order under the fragment id from getStaticFragmentId, and that id is the same for every subclass. It is reasonable to assume that the user's choice is meant to apply to every magazine list. In the group view the listOrder parameter reaches updateGroup and is silently dropped. Choosing "by name" or "by reading" for a single magazine therefore has no effect at all.

The second difference is a hidden side effect. The comment in updateGroup says outright that Collections.sort reorders the list returned by the library in place. updateAll was written the other way on purpose, with its comment "Sorting is done on this array, so the library list keeps its own order". That intent only holds as long as nothing else has permuted the library first. Suppose a group view runs and then the all view runs with an order that matches none of the four branches. The all view then shows release-date order inherited from the earlier group view, not the library's order. Other readers of getImageBookLibrary probably see the same permuted list.

Both problems come from the two paths having drifted apart. They share the search test, the MODIFY test on LOCAL and LOCAL_PREVIEW, the empty-text handling and the final notify. The only real differences should be the group filter and the fallback order. I therefore want one private routine that does the copy, the sort, the filtering and the adapter fill. updateAll and updateGroup become thin wrappers that only say whether to filter by group and what to sort by when listOrder picks nothing.

The sort choice moves into a small helper that maps a ListOrder to a comparator and takes a default for the unmatched case. updateAll passes null as that default, which means "keep library order", exactly as the if/else chain does today when nothing matches. updateGroup passes a new ImageBookValidFromComparator, so a group with no recognised order still comes out in release order as it always has. The helper keeps the quirk that ORDER_BY_AUTHOR uses AbstractBookNameComparator, along with the comment that explains it. Changing what author order means is a separate question.

I type the comparator as Comparator<? super ImageBook>. Arrays.sort(ImageBook[], Comparator<? super T>) already accepts each of the three comparators in the current code, so each of them fits that type. That holds whether they are declared over AbstractBook, over ImageBook or raw. Since the method already imports Arrays and uses it this way, I only swap the Collections import for java.util.Comparator. Nothing else in the class uses Collections.

I considered a narrower fix that just adds the four-way if/else to updateGroup and switches it to sorting an array. That would make a third copy of the sort chain and keep two copies of the filter and empty-text code, which is how the drift happened in the first place. Another option is to have updateGroup call updateAll and then remove items from the adapter. The adapter only shows addAbstractBook, removeAll, getCount and notifyDataSetChanged being used here, so that route would need a per-item removal I have no evidence exists.

The shared routine checks the group before the search text. updateGroup checks them in the opposite order. Both are pure predicates on the same book, so the set of kept items is identical either way, and checking the cheap integer comparison first avoids lowercasing names of books from other groups. The group comparison stays exact, so the documented behaviour of getGroupId's default still holds: with -1 only items whose group id is -1 match. I carry that comment over next to the new check.

Here is a concrete example. Take a group 7 holding "Zeta" and "Alpha", with "Zeta" having the earlier valid-from date, and the saved order ORDER_BY_NAME. Today updateGroup sorts by valid-from and shows them in whatever order ImageBookValidFromComparator gives for those dates, regardless of the name choice. It also leaves the library list itself in that order. With the shared routine the copy is sorted by AbstractBookNameComparator, so the group shows "Alpha" before "Zeta", and the library list keeps whatever order it had.

A second example covers the fallback. Take the same group with a listOrder that matches none of the four constants, for instance null. Today the group is sorted by valid-from. In the new code getComparator returns the supplied ImageBookValidFromComparator, so the group is still in valid-from order, just sorted on a copy. For the all view with a null order, today's code leaves the array in library order, and the new code gets null back from the helper, skips Arrays.sort and also leaves it in library order. The difference is that the library order is no longer disturbed by an earlier group pass.

The empty-list handling, the log line and the single notifyDataSetChanged stay exactly as updateAll has them, now reached by both views. So the group view keeps choosing between empty_ListView_eMagazines_modify and empty_ListView_eMagazines by listViewMode, and it still skips the text when the layout has no android.R.id.empty. performUpdateAdapter does not change: it still clears first, which matters because the shared routine only adds items.

Two comments need mending. The class header says both update methods filter by the search text and the list mode. That is still true, but it now leaves out the group filter and the shared sorted copy, so I reword it. The updateGroup Javadoc says it shows one gallery but not that it now follows the chosen order, so I add that and describe the release-order fallback. The comments about in-place sorting disappear with the code they described.

Callers are unaffected in signature. MagazinesGridFragment and MagazinesListFragment only use describeBook, which I leave alone. EMagazinesActivity uses getStaticFragmentId, which also stays. The change a user notices is intended: group lists now follow the chosen order.

A test should pin down several things. With a stub library, the group view under ORDER_BY_NAME must list its books in name order. The same view under an unmatched order must list them in valid-from order. The list returned by getImageBookLibrary must keep its element order after a group update. The all view must give the same sequence as before for each of the four orders and for an unmatched one. MODIFY mode must still drop non-local items in both views.

@@ -2,8 +2,9 @@
  * Base for a fragment that lists image books from the Reader library, showing either all of them
  * or one group chosen through the fragment arguments, and that opens or downloads a selected item.
  * performUpdateAdapter clears the adapter and then, according to isAll, calls updateAll or calls
- * updateGroup with the id from getGroupId. Both of these filter by the search text and the list
- * mode, fill the adapter, set the empty-list text in rootView and notify the adapter. describeBook
+ * updateGroup with the id from getGroupId. Both of these go through one pass that sorts a copy of
+ * the library by the chosen list order, filters by the search text, the group and the list mode,
+ * fills the adapter, sets the empty-list text in rootView and notifies the adapter. describeBook
  * builds a page-count and file-size line for one item. openBook stores the chosen book in the
  * shared Reader settings before starting the matching reader.
  */
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.dordaro.android.eBookReader.R;
@@ -109,6 +110,26 @@
      *            sorting
      */
     private void updateAll(final String query, ListOrder listOrder) {
+        // Without a matching order the library order is kept.
+        fillAdapter(query, listOrder, false, -1, null);
+    }
+
+    /**
+     * Fill adapter with image books that pass all filters
+     *
+     * @param query
+     *            search text
+     * @param listOrder
+     *            sorting
+     * @param filterGroup
+     *            true to keep only books of one group
+     * @param groupId
+     *            identifier of group, used only when filterGroup is true
+     * @param defaultComparator
+     *            sorting used when listOrder has no comparator, null keeps library order
+     */
+    private void fillAdapter(final String query, ListOrder listOrder, boolean filterGroup, int groupId,
+            Comparator<? super ImageBook> defaultComparator) {
 
         // Update list
         List<ImageBook> list = Reader.getInstance().getImageBookLibrary();
@@ -116,19 +137,17 @@
         ImageBook[] array = list.toArray(new ImageBook[list.size()]);
 
         // sort
-        if (listOrder == ListOrder.ORDER_BY_AUTHOR) {
-            // Author order uses the name comparator here, which gives the same result as name
-            // order.
-            Arrays.sort(array, new AbstractBookNameComparator());
-        } else if (listOrder == ListOrder.ORDER_BY_NAME) {
-            Arrays.sort(array, new AbstractBookNameComparator());
-        } else if (listOrder == ListOrder.ORDER_BY_DATE_RELEASE) {
-            Arrays.sort(array, new ImageBookValidFromComparator());
-        } else if (listOrder == ListOrder.ORDER_BY_READING) {
-            Arrays.sort(array, new AbstractBookLastAccessDateComparator());
+        Comparator<? super ImageBook> comparator = getComparator(listOrder, defaultComparator);
+        if (comparator != null) {
+            Arrays.sort(array, comparator);
         }
 
         for (ImageBook book : array) {
+            // In the group view only items whose group id equals groupId are kept; with the
+            // default -1 from getGroupId, only items whose group id is -1 match.
+            if (filterGroup && book.getGroupId() != groupId) {
+                continue;
+            }
             // A null or empty query keeps every item; otherwise the lowercased name is tested
             // against the lowercased query with StringUtil.isSubstringAscii.
             if (query == null || query.length() <= 0
@@ -168,7 +187,8 @@
     /**
      * Update list in adapter
      *
-     * Show only one image books gallery
+     * Show only one image books gallery, sorted by the chosen order like the full list; release
+     * order is used when the chosen order has no comparator
      *
      * @param query
      *            search text
@@ -178,50 +198,36 @@
      *            identifier of group
      */
     private void updateGroup(final String query, ListOrder listOrder, int groupId) {
-
-        List<ImageBook> list = Reader.getInstance().getImageBookLibrary();
-        // The group view is always ordered by ImageBookValidFromComparator, and Collections.sort
-        // reorders the list object returned by the library in place.
-        Collections.sort(list, new ImageBookValidFromComparator());
-
-        for (ImageBook book : list) {
-            // Items that fail the search test are skipped before the group check; a null or empty
-            // query lets every item through.
-            if (!(query == null || query.length() <= 0
-                    || StringUtil.isSubstringAscii(book.getName().toLowerCase(), query.toLowerCase()))) {
-                continue;
-            }
-            // Only items whose group id equals groupId are kept; with the default -1 from
-            // getGroupId, only items whose group id is -1 match.
-            if (book.getGroupId() == groupId) {
-                if (listViewMode == ListViewMode.MODIFY) {
-                    if (book.getType() == ImageBook.ImageBookTypes.LOCAL
-                            || book.getType() == ImageBook.ImageBookTypes.LOCAL_PREVIEW) {
-                        getAdapter().addAbstractBook(book);
-                    }
-                } else {
-                    getAdapter().addAbstractBook(book);
-                }
-            }
-        }
-
-        int count = getAdapter().getCount();
-        Log.d(LOG_TAG, "adapter count: " + count);
-
-        if (count == 0) {
-            TextView mEmpty = (TextView) rootView.findViewById(android.R.id.empty);
-            if (mEmpty != null) {
-                if (listViewMode == ListViewMode.MODIFY) {
-                    mEmpty.setText(getResources().getString(R.string.empty_ListView_eMagazines_modify));
-                } else {
-                    mEmpty.setText(getResources().getString(R.string.empty_ListView_eMagazines));
-                }
-            }
-        }
-
-
-        getAdapter().notifyDataSetChanged();
-
+        // Without a matching order the group keeps its release order.
+        fillAdapter(query, listOrder, true, groupId, new ImageBookValidFromComparator());
+    }
+
+    /**
+     * Comparator for chosen sorting
+     *
+     * @param listOrder
+     *            sorting
+     * @param defaultComparator
+     *            returned when listOrder has no own comparator
+     *
+     * @return comparator of image books, may be null
+     */
+    private Comparator<? super ImageBook> getComparator(ListOrder listOrder,
+            Comparator<? super ImageBook> defaultComparator) {
+
+        if (listOrder == ListOrder.ORDER_BY_AUTHOR) {
+            // Author order uses the name comparator here, which gives the same result as name
+            // order.
+            return new AbstractBookNameComparator();
+        } else if (listOrder == ListOrder.ORDER_BY_NAME) {
+            return new AbstractBookNameComparator();
+        } else if (listOrder == ListOrder.ORDER_BY_DATE_RELEASE) {
+            return new ImageBookValidFromComparator();
+        } else if (listOrder == ListOrder.ORDER_BY_READING) {
+            return new AbstractBookLastAccessDateComparator();
+        }
+
+        return defaultComparator;
     }
 
     /**
